If the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the agreement choice is lost. A user who unticked the agreement comes back to a screen where the typed phone number is still there. The agreement counts as accepted again and the next button is enabled, so the number can be sent without the user ever having agreed.

The screen should remember whether the agreement was ticked across recreation. The tick icon and the next button should come back matching that choice and the restored phone number.

The agreement state lives in `isCheck`, a `Boolean` field that starts as true. The agreement layout's click branch flips it and sets three things by hand: the tick icon, the next button's background, and whether the button is enabled. It also attaches `onClick` to the button when the box is ticked and the field holds text. `onTextChanged` does similar work: while `isCheck` is true and the field is not empty, it enables next and attaches the listener. Nothing writes `isCheck` into the instance state. When the activity is rebuilt, the field is initialised to true again, whatever the user chose.

The phone field probably does keep its text across recreation, since an `EditText` with an id saves its own text. Restoring that text fires the watcher. `onTextChanged` then sees a non-empty field and `isCheck` true, so it enables next with the enabled background and hooks up the listener. The agreement icon comes from the layout default rather than from the user's choice.

Take a user who types 13800138000, unticks the agreement, then rotates the device. Before the rotation, `isCheck` is false and next is gray and disabled. After it, `isCheck` is true, next is enabled, and a tap on it passes the `!isCheck` guard in the `next_btn` branch and posts the number. With the change, the saved false comes back, the icon shows `icon_circle_pre`, and next stays gray and disabled until the user ticks the box again.

The fix is to save `isCheck` in `onSaveInstanceState` and read it back afterwards. Where to read it matters. If I restore it in `onCreate`, the text restore that follows still triggers `onTextChanged`. With `isCheck` false and text present, that method leaves the button untouched, so its state would depend on whatever the layout declares. Instead I restore in `onRestoreInstanceState`, after the call to super. By then the view hierarchy has its text back and the watcher has already run, so `isflag` reflects the restored field. Even if the watcher briefly enabled next on the default true, applying the saved value afterwards puts everything right. I read it with a default of true, which matches the field's initial value.

Applying the state needs the same logic the agreement click already has. Rather than copy that three-way branch into the restore path, I move it into one private method. It sets the icon from `isCheck`, then enables next with `common_btn_shape` and attaches `onClick` only when `isCheck` and `isflag` are both true. Otherwise it sets `common_gray_btn` and disables the button. The agreement click then just flips `isCheck` and calls that method, still after moving the cursor to the end of the number.

I check that the click behaves exactly as before. Unticking gives false with the pre icon, and the old branch also forced gray and disabled, whatever the text. Ticking with an empty field gives true, the selected icon, and gray disabled, as the old `!isflag` branch did. Ticking with text gives true, the selected icon, the enabled background, and the listener attached, as the old else branch did. The three cases line up.

I leave `onTextChanged` alone. It does not change the icon, and its handling of typing while unticked (leaving the button as the untick set it) is still correct. Folding it into the new method would also rewrite its empty-field branch for no gain. `isflag` keeps being set by both watcher callbacks, and the new method relies on it just as the old click branch did.

A few comments need updating because they would otherwise be wrong. The `initView` note says `onClick` is attached only in `onTextChanged` or on a re-tick with `isflag` true; it must now mention the restore path. The javadoc on `isCheck` should say the choice survives recreation. The comment about needing to attach the listener because `initView` never does moves into the new method with its branch. The saved key is a private constant, so no other code depends on it. Nothing a caller passes changes: `open(Context)` still just starts the screen, and the request, popup, and extras are untouched.

Edge cases: if the field is empty on restore, `isflag` stays false. Next then stays disabled whether or not the agreement was ticked, which matches what the watcher does for an empty field. With the default choice of ticked and a restored number, the result is the same as today: enabled next and the selected icon. The confirm popup is not recreated, which is outside this change. `phoneNum` and `invitationCode` are still captured fresh on each next click, so they do not need saving.

A test should recreate the activity after unticking with a number entered. It should assert that next is disabled and that tapping the agreement re-enables it. It should also check the case where the agreement is still ticked, where next must stay enabled after recreation, and the case of an empty field, where next must stay disabled. A test that taps the agreement twice with text present should confirm the toggle still disables and then re-enables next with a working click listener.

@@ -51,9 +51,12 @@
     private ImageView sureImage;
     private Button nextBtn;
     /**
-     * Starts true, so typing a number enables next without touching the agreement first.
+     * Starts true, so typing a number enables next without touching the agreement first. The
+     * user's choice is saved with the instance state and applied again when the screen is
+     * recreated.
      */
     private Boolean isCheck = true;
+    private static final String KEY_IS_CHECK = "isCheck";
     private TextView agreementText;
     /**
      * Set on each next click and read later by showDialog and its confirm button, so the popup
@@ -91,7 +94,8 @@
         agreementText.setOnClickListener(onClick);
         sureLayout.setOnClickListener(onClick);
         // No listener is set on nextBtn here. onClick is attached to it only in onTextChanged,
-        // while the agreement is ticked, or when the agreement is ticked again with isflag true.
+        // while the agreement is ticked, or by refreshAgreementState when the agreement is ticked
+        // and isflag is true, on a tick or after the screen is recreated.
         phoneText.addTextChangedListener(this);
         mDataLoadingDialog = new DataLoadingDialog(this);
         codeText = (EditText) findViewById(R.id.code_edittext);
@@ -109,25 +113,8 @@
                             .toString().length());
                     // Unticking always disables next. Ticking with an empty field (isflag false)
                     // keeps next disabled. Ticking with text present enables next.
-                    if (isCheck) {
-                        isCheck = false;
-                        sureImage.setImageResource(R.mipmap.icon_circle_pre);
-                        nextBtn.setBackgroundResource(R.drawable.common_gray_btn);
-                        nextBtn.setEnabled(false);
-                    } else if (!isflag) {
-                        isCheck = true;
-                        sureImage.setImageResource(R.mipmap.icon_circle_selecte);
-                        nextBtn.setBackgroundResource(R.drawable.common_gray_btn);
-                        nextBtn.setEnabled(false);
-                    } else {
-                        isCheck = true;
-                        sureImage.setImageResource(R.mipmap.icon_circle_selecte);
-                        nextBtn.setBackgroundResource(R.drawable.common_btn_shape);
-                        nextBtn.setEnabled(true);
-                        // This attachment is needed because initView never sets a listener on
-                        // nextBtn.
-                        nextBtn.setOnClickListener(onClick);
-                    }
+                    isCheck = !isCheck;
+                    refreshAgreementState();
                     break;
                 case R.id.next_btn:
                     phoneNum = phoneText.getText().toString().trim();
@@ -160,6 +147,27 @@
     private boolean isflag = false;
 
     /**
+     * Shows the agreement tick for isCheck and sets next from isCheck and isflag: enabled with its
+     * listener only when the agreement is ticked and the phone field holds text.
+     */
+    private void refreshAgreementState() {
+        if (isCheck) {
+            sureImage.setImageResource(R.mipmap.icon_circle_selecte);
+        } else {
+            sureImage.setImageResource(R.mipmap.icon_circle_pre);
+        }
+        if (isCheck && isflag) {
+            nextBtn.setBackgroundResource(R.drawable.common_btn_shape);
+            nextBtn.setEnabled(true);
+            // This attachment is needed because initView never sets a listener on nextBtn.
+            nextBtn.setOnClickListener(onClick);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.common_gray_btn);
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Shows a full-screen focusable popup centred on the screen that asks the user to confirm the
      * number. "Yes" dismisses it and starts RegisterStepActivity without finishing this screen, so
      * back returns here. "No" only dismisses it.
@@ -260,6 +268,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field has its text back once super returns, and its watcher has already set
+        // isflag and possibly enabled next as if the agreement were ticked, so the saved choice is
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, true);
+        refreshAgreementState();
+    }
+
+    @Override
     public void finish(View view) {
         finish();
     }
